The UI testing screen can force a logout and can open a video from a typed id, but not both in one visit. Every completed logout closes the screen, so a test that needs a logged-out user on a video has to launch it again and type the id. Let the launch intent optionally carry a video id. When it does, a completed logout should open that video once, before the screen closes and the listener is notified. Launches without an id must behave exactly as they do today, and a failed logout must not open anything.

The screen offers two steps that tests naturally want back to back: get to a logged-out state, then land on a video. At present these exclude each other within one visit. Both logout endings set tvLogoutStatus to "OK", call finish() and then call listener?.loggedOut(). By the time a test hears that logout is done, the activity has already been asked to close, and the field and button for the video go with it.

The only way to get both today is to launch the screen a second time, type an id into etDialogId and tap the other button. That is an extra launch plus view interaction for something the test knew from the start. The information is missing at the entry point: newIntent takes only a Context and returns a bare intent for the activity, so the caller has no way to say what should happen after logout.

I want the caller to state that at launch. A second newIntent that also takes a Long puts the id into an extra, and the activity reads it back when a logout completes. The existing one-argument function keeps its signature and its result. The existing test launches through newIntent(app), and that call goes on resolving to the same function and yields an intent with no extra.

An option to leave the screen open after logout would be the obvious alternative, since the video button would then still be there. I decide against it because the test would still have to type the id and tap, and it would also have to close the screen itself. It would loosen the rule that a completed logout ends in finish(), which whoever waits on the listener probably relies on. Carrying the id keeps that rule and removes the typing as well.

I also consider putting the launch id into etDialogId and opening whatever the field holds after logout. That makes the result depend on editable text: someone could clear the field or type something that toLong() rejects while the logout is running. Keeping the id in its own property, separate from the field, avoids this. The field and its button stay a manual tool, and the launch id stays what the caller passed.

For reading the extra, getLongExtra needs a fallback value, and choosing -1 or 0 as "not set" would silently swallow a caller who passes that number. I know of no rule here about which ids are valid, and the button itself accepts "0" or "-5" because it only calls toLong(). So I check hasExtra first and use null for absence. Every Long then counts as an id, and the fallback in getLongExtra does not decide anything for intents built by newIntent.

The deep link should be built in one place. Right now the click handler parses the URI inline and passes it to triggerDeeplink. If the logout path had its own copy of that string, the two could drift apart. I move the construction into a small private openVideo(videoId: Long) that both callers share. The handler still converts the text with toLong() before calling it, so the note about normalising remains correct: typing "007" gives a path ending in video/7 both before and after.

The two endings of the logout are the same three statements written twice, and the new step has to sit in the middle of both. Adding it twice invites a later change to only one of them, so I gather the ending into completeLogOut and call it from the success callback and from the branch without an active login. The println messages differ between the two, so they stay where they are. The literal "OK" stays as it is too, since tests may well match on it.

Order matters inside that function. The status is set first, as now. The video is requested next, while the activity has not yet been asked to close by this completion. Then come finish() and the listener, in their present order. A test that waits for loggedOut() therefore knows that the start of the video has already been requested when it is called, so it can go straight to checking the video. Notifying first would leave it guessing.

Repeated taps need care. Each tap starts its own check, so two quick taps can produce two completions. Today that means "OK" is set twice, finish() is called twice and the listener hears twice, which is mostly harmless. With a video id it would fire the deep link twice and could stack two video screens. The first completion calls finish(), so isFinishing is true for any later one, and I open the video only when it is false. The same condition covers someone who backs out while the logout is still running: the video does not pop up after they leave. The listener still hears every completion, as it does now.

To put values on it, take a launch with id 7 and an active login. Under the present code there is nowhere to put the 7; the logout ends with "OK", finish() and loggedOut(), and no VIEW intent is sent. With the new code the same tap on logout sets "OK", sends a VIEW intent whose path ends in video/7, finishes and notifies. Without an active login the result is identical, because that branch reaches the same function. For a launch through newIntent(context) the property is null, the let is skipped, and what remains is exactly the three statements that run today.

Failures keep their current shape. The error callback of logout still prints the stack trace and throws, and it does not go through completeLogOut, so a failed logout never opens a video. If no installed app handles the link, startActivity throws, just as it would from the button; in that case finish() and the listener are not reached. I leave that loud on purpose, because a test that asked for a video and cannot get one should not be told that everything went fine. The new newIntent documents it so the caller is not surprised.

Two comments need attention. The header says that both branches set the status, finish and notify, which is no longer the full story once a video can be opened in between, so it gains that step. The remark explaining why finish() comes before the callback moves along with those statements into completeLogOut. The extra's key stays private, since callers are meant to go through newIntent rather than assemble the intent by hand.

A test should pin down a handful of things. Launching with an id and completing a logout, with and without an active login, starts exactly one VIEW intent ending in that id, and the activity is finishing when the listener is called. An id of 0 is honoured rather than taken for absent. Two taps before the first completion still start one intent only. Launching without an id starts none, and a logout that errors starts none either. Typing "007" and using the button still leads to video/7, which guards the shared construction.

@@ -3,7 +3,8 @@
  * video deep link from a typed id and fires it as a VIEW intent. Logout first asks hasActiveLogin
  * on the io scheduler, then handles the answer on the post-execution scheduler, and calls logout
  * only when a login is active. Both branches end the same way: the status text becomes OK, the
- * activity finishes and listener is notified. The lateinit @Inject fields throw
+ * video named by the launch intent, if there is one, is opened, the activity finishes and listener
+ * is notified. The lateinit @Inject fields throw
  * UninitializedPropertyAccessException if a click reaches logOut before injection has filled them.
  */
 package com.galteren.android.app.presentation.utils
@@ -58,6 +59,21 @@
      */
     var listener: EventListener? = null
 
+    /**
+     * Id of the video to open once a logout completes, taken from the intent that started the
+     * screen. Null when that intent names no video; a logout then only closes the screen.
+     *
+     * Presence is checked on the extra itself, so every Long counts as an id and no value is
+     * reserved to mean "not set".
+     */
+    private val videoIdAfterLogout: Long? by lazy {
+        if (intent.hasExtra(EXTRA_VIDEO_ID)) {
+            intent.getLongExtra(EXTRA_VIDEO_ID, 0L)
+        } else {
+            null
+        }
+    }
+
     override fun setupInjection() {
         Injector.testInject(this)
     }
@@ -74,11 +90,38 @@
             val id = binding.etDialogId.text.toString()
             if (id.isNotEmpty()) {
                 // Parsing normalises the id, so "007" yields .../video/7.
-                Uri.parse("sample-mobile://www.sample.example/video/${id.toLong()}").run {
-                    triggerDeeplink(this)
-                }
+                openVideo(id.toLong())
             }
         }
+    }
+
+    /**
+     * Shared end of both logout paths: shows OK, opens the video named by the launch intent, if
+     * there is one, closes the screen and notifies listener.
+     */
+    private fun completeLogOut() {
+        binding.tvLogoutStatus.text = "OK"
+
+        // Repeated clicks can bring more than one completion here. The first one finishes the
+        // activity, so later ones skip the video and it is opened only once.
+        if (!isFinishing) {
+            videoIdAfterLogout?.let { videoId ->
+                openVideo(videoId)
+            }
+        }
+
+        // finish is called before the callback, so a listener is notified after the activity has
+        // been asked to close. A requested video has been started by then as well.
+        finish()
+        listener?.loggedOut()
+    }
+
+    /**
+     * Builds the video deep link for the given id and fires it. Used by the launch button and by
+     * a completed logout, so both open the same link for the same id.
+     */
+    private fun openVideo(videoId: Long) {
+        triggerDeeplink(Uri.parse("sample-mobile://www.sample.example/video/$videoId"))
     }
 
     private fun triggerDeeplink(uri: Uri) {
@@ -108,12 +151,7 @@
                             .subscribe({
                                 println("Force logout was successful!")
 
-                                binding.tvLogoutStatus.text = "OK"
-
-                                // finish is called before the callback, so a listener is notified
-                                // after the activity has been asked to close.
-                                finish()
-                                listener?.loggedOut()
+                                completeLogOut()
                             },
                                 {
                                     it.printStackTrace()
@@ -124,10 +162,7 @@
                         // successful logout, without calling logout.
                         println("No active login. Running test")
 
-                        binding.tvLogoutStatus.text = "OK"
-
-                        finish()
-                        listener?.loggedOut()
+                        completeLogOut()
                     }
                 }
                 // Subscribes with onNext only and keeps the returned Disposable in disposables.
@@ -156,7 +191,20 @@
     companion object {
         private const val TAG = "UiTestingActivity"
 
+        private const val EXTRA_VIDEO_ID = "video_id"
+
         @JvmStatic
         fun newIntent(context: Context): Intent = Intent(context, UiTestingActivity::class.java)
+
+        /**
+         * Starts the screen so that a completed logout also opens the video with [videoId], before
+         * the screen closes and the listener is notified. A failed logout opens nothing.
+         *
+         * If no installed app handles the video link, opening it throws, and the screen neither
+         * closes nor notifies the listener.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, videoId: Long): Intent =
+            newIntent(context).putExtra(EXTRA_VIDEO_ID, videoId)
     }
 }
